Text listing rows give no sign that they can be tapped. Pressing one shows no highlight, and a screen reader does not present it as a button or give it a label of its own. A row whose renderer has no listener still accepts taps, although nothing receives them.

Make a tappable row show the theme's usual press highlight and be announced as a button. Every row should be labelled with its title, followed by its tag when that is showing. Without a listener, a row should be neither clickable, highlighted nor announced as a button. Taps that reach a listener today must keep working.

The row's root is a plain vertical `LinearLayout`, and the only interactive thing about it is the `SnippetClickHandler` set as its click listener. The renderer sets no background on that root, so pressing it changes nothing on screen. Accessibility services see a clickable layout, not a button, because the class name reported by a `LinearLayout` is its own. `bindView` fills the title and the tag but gives the item view no description, so a screen reader has to build a label from whatever text it finds in the children.

The second weakness is the nullable `listener`. The click handler is attached whether or not a listener exists, and `setOnClickListener` makes the view clickable. I know that the handler passes the holder's `data` to the holder's `listener` through a safe call, so with a null listener that call does nothing. The row still consumes the tap and still advertises a click action. Highlighting such a row would make matters worse, so the highlight and the click handler have to depend on the same condition.

For the highlight I take `selectableItemBackground` from the theme, since it follows the platform's look and needs no new drawable. I resolve it from `parent.context`, which is already at hand in `createViewHolder`. It belongs on the root, not on `content`, because the root is the view that receives the tap and `applyVerticalSpacing` acts on `content`. If that helper uses margins, a highlight on `content` would leave the spacing uncovered. If a theme does not define the attribute, the resource id stays 0, and `setBackgroundResource(0)` simply leaves the row without a background.

For the button role, the obvious tool is an accessibility delegate on the root. However, `RecyclerView` installs its own delegate on item views while accessibility is enabled, and older versions of that library replace one that is already there. I do not know which version is in use here, so I prefer not to depend on it. A small `LinearLayout` subclass that overrides `getAccessibilityClassName` gives the same answer regardless of delegates. It returns the name of `Button` only when the row is tappable, and otherwise falls back to the superclass. The platform asks for this name from API 23 on, so older devices merely lack the role.

The label goes on the item view as its `contentDescription`, set at the end of `bindView`. By then the title and tag views hold their final text and visibility, so I can read the label from them and need no assumptions about the type behind `item.tag`. It also keeps the icon out of the label. The icon is probably a glyph from an icon font, which has no useful spoken form.

Take a row titled "Settings" with a visible tag "New" and a non-null listener. At present the item view's description is null, its class name is that of `LinearLayout`, and a press changes nothing visually. Afterwards the description is "Settings, New", the class name is `android.widget.Button`, and a press shows the theme's highlight. With the same data and a null listener, the root is clickable today. Afterwards it is not clickable and has no highlight, but it still carries the description "Settings, New".

Recycling is the edge case to watch. A holder that showed "New" may be bound next to an item without a tag, and `bindTag` probably hides the view without necessarily clearing its text. I therefore check visibility as well as blank text, so a hidden tag contributes nothing. The description is assigned on every bind, so an old label cannot survive. If neither view has anything to say, the description becomes null instead of an empty string, which leaves the screen reader free to use its normal fallback.

Callers need no change. The constructor, the holder and `TextListingClickListener` keep their signatures, and the handler still receives the same holder and the same 17. `DrawerFragment` passes its view model, which implements the listener interface, so drawer rows stay tappable and gain the highlight and the role. The class comment should state what a null listener now means, because that choice has become visible behaviour.

A test should create a holder with a listener and check that the root is clickable, reports the `Button` class name and delivers the bound item on a click. A second holder with a null listener should be neither clickable nor reported as a button. A third case should bind a tagged item and then an untagged one to the same holder, and check that the description goes from "Settings, New" to the second title alone. The highlight is best checked by eye in each theme.

@@ -1,8 +1,11 @@
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,9 @@
 /**
  * Renders [TextListingData] rows (icon, title and tag, a separator line under the row when it asks
  * for one); taps go to its [TextListingClickListener].
+ *
+ * With a listener a row highlights when pressed and is announced as a button. Without one it is
+ * plain text: not clickable, not highlighted and not announced as a button.
  */
 class TextListingViewRenderer(val listener: TextListingClickListener?) :
     UniversalViewRenderer<TextListingData>(TextListingData::class.java) {
@@ -37,7 +43,7 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         val spacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        val root = LinearLayout(context).apply {
+        val root = TextListingRow(context, isButton = listener != null).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -60,7 +66,10 @@
             holder.title = title
             holder.tag = tag
             holder.separator = separator
-            root.setOnClickListener(SnippetClickHandler(holder, 17))
+            if (listener != null) {
+                root.setOnClickListener(SnippetClickHandler(holder, 17))
+                root.setBackgroundResource(pressableBackground(context))
+            }
         }
     }
 
@@ -72,5 +81,29 @@
         ListRowViews.bindTag(row.tag, item.tag)
         ListRowViews.applyVerticalSpacing(row.content, item.topSpacing, item.bottomSpacing)
         row.separator.visibility = if (item.showBottomSeparator) View.VISIBLE else View.GONE
+        row.itemView.contentDescription = spokenLabel(row)
+    }
+
+    /** The title of [row], then its tag when that is showing; null when neither has any text. */
+    private fun spokenLabel(row: TextListingViewHolder): String? =
+        listOf(row.title, row.tag)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString { it.text }
+            .ifEmpty { null }
+
+    /** The theme's background for pressable items, or 0 (no background) when it defines none. */
+    private fun pressableBackground(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * Root of a row. It reports the button role by overriding the class name, not through an
+     * accessibility delegate, because RecyclerView may put its own delegate on item views.
+     */
+    private class TextListingRow(context: Context, private val isButton: Boolean) : LinearLayout(context) {
+        override fun getAccessibilityClassName(): CharSequence =
+            if (isButton) Button::class.java.name else super.getAccessibilityClassName()
     }
 }
